When a scheduled refresh of the Facebook native ad fails, the adapter only clears its loading state, and nothing else happens. No later refresh is ever posted, so an attached ad keeps its old creative until the app happens to call prepare again. A refresh that is still waiting when the adapter is destroyed also stays posted and runs against a destroyed ad. Refreshing should recover from failures: retry a few times with growing delays, then give up cleanly. Destroying the adapter should drop any refresh that has not run yet. Success and failure reporting to callbacks must stay as it is.

Today the refresh cycle lives entirely in prepare. When the ad is attached, nothing is loading and refreshInterval is at least 10000, prepare sets loading and posts a new RefreshRunnable(this, 9) on TimeTickerManager.AbsTimeTickerRunnable.mHandler after that interval. The cycle continues only through onAdLoaded. When a refresh load succeeds while attached, it calls renderView(lastView) and then prepare(lastView, lastNativeViews), which posts the next refresh. The loop is closed only on the success path.

onError handles the other path. It clears loading and then checks reported. After the first successful load, reported is already true, so a refresh failure skips the whole block, and the comment says so. Nothing posts another refresh. With an interval of 30000, the first failed refresh ends refreshing for good. The attached ad shows the last creative it got until something outside calls prepare again. That is the real gap. One network hiccup should not end the refresh loop for the life of the view.

The second gap is in destroy. It destroys the NativeAd and calls release(), but the posted RefreshRunnable is never kept, so nothing can take it off the handler. If destroy runs 5 seconds into a 30 second wait, the runnable still fires 25 seconds later against an adapter whose ad is gone. Both problems come from the same cause: the adapter does not track the refresh it has scheduled. So I want one place that posts a refresh and remembers it, one place that cancels it, and a failure path in onError that can post again.

I move the posting out of prepare into a private scheduleRefresh(long delay). It sets loading, creates the RefreshRunnable, stores it in a new pendingRefresh field and calls postDelayed with it. prepare keeps its exact condition: attached, not loading, and interval at or above the minimum. It also keeps the odd reassignments of refreshInterval and attached, so its observable behaviour does not change. The literal 10000L becomes a constant MIN_REFRESH_INTERVAL with the same value, so the retry code can share the threshold.

A private cancelRefresh() calls removeCallbacks on the same handler for pendingRefresh, clears it, clears loading and resets the failure count. mHandler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks(Runnable) is its counterpart. Removing a runnable that has already run is harmless. destroy calls cancelRefresh first, before the NativeAd is destroyed and before release(). The existing comment about that order stays true.

For failures I add a refreshFailures counter. onError now has an else branch after the reported block, taken when refreshed is true, which means the first load already succeeded and this error belongs to a refresh. That branch goes to a private onRefreshFailed. It increments the counter and logs the error code, using -1 for a null error just as the reporting path does. It retries only while the ad is attached, only while the counter is at most MAX_REFRESH_RETRIES (3), and only while refreshInterval is still at least the minimum. Callbacks are still not told about refresh failures. The first-load failure path is untouched because refreshed is false there. I update its comment so it no longer implies that refresh failures are simply dropped.

I considered retrying at the plain refresh interval, or forever. A fixed interval does not back off from a failing network, and retrying forever could keep loading into a view nobody looks at. I also considered routing the retry through prepare. That would re-register the view, and it would reset refreshFailures to 0, because prepare clears the count whenever it posts a refresh. So the retry goes straight to scheduleRefresh with a delay from retryDelay(failures). The delay starts at MIN_REFRESH_INTERVAL, doubles with each consecutive failure, and is capped at the larger of refreshInterval and the minimum. A retry never waits longer than a normal refresh would.

Worked values: with refreshInterval 30000, the first failed refresh retries after 10000, the second after 20000 and the third after 30000, because 40000 is capped. A fourth failure logs that refreshing stops. With refreshInterval 12000, the delays are 10000, then 12000, then 12000. Under the present lines, all of these cases end after the first failure with no further load at all.

Success resets the state. onAdLoaded already clears loading first. It now also clears pendingRefresh, because the posted runnable has run by then, and resets refreshFailures to 0. This happens before the refresh branch calls prepare, so the pendingRefresh that prepare then stores is the new one and is not wiped out. prepare also resets the counter whenever it starts a fresh cycle. After the adapter gives up, a later prepare from the app starts again with three retries rather than stopping at once.

loading keeps its current meaning. It is set from the moment a refresh is posted until a load finishes. A pending retry therefore blocks prepare from posting a second refresh, just as a pending normal refresh does today. onError clears loading before deciding, and if it retries, scheduleRefresh sets it again. If the ad is no longer attached, loading stays false and nothing is posted. That matches how onAdLoaded treats an unattached refresh today: it updates the fields and stops.

Edge cases: when loadWithBid fails because nativeAd is null, reported is set while refreshed stays false, so a later error never counts as a refresh failure. When refreshInterval is lowered below 10000 during a run of failures, the retry stops, the same way prepare would refuse to schedule. When destroy runs while a refresh load is in flight, not merely posted, cancelRefresh has nothing to remove but still clears the state. After that the destroyed NativeAd is not expected to call back.

Other changes follow from this. The class header comment gains a sentence about retries and cancelling on destroy. The prepare comments name the constant and mention that a pending retry blocks a post. New imports are not needed, because RefreshRunnable and TimeTickerManager are already imported. All new members are private, so callers keep the same surface. new FacebookNativeAdapter(this, null).loadWithBid("") still builds, starts a load without a bid and reports the first outcome as before.

A test should fail a refresh load with the ad attached and an interval of 30000. It should check that RefreshRunnables are posted after 10000, 20000 and 30000 and that a fourth failure posts none. It should check that a success in between resets the sequence to 10000. It should check that destroy while a refresh is pending removes the runnable from the handler. Finally, it should check that no refresh failure ever reaches callbacks.onAdLoadFailed.

@@ -4,7 +4,9 @@
  * fields and report the first outcome through callbacks. Rendering wraps the app's view in a
  * NativeAdLayout, then the renderer fills it and registers it for clicks. After prepare on an
  * attached ad, a refresh may be posted, and the reloaded ad is rendered and registered again into
- * the view and click views remembered from the last calls.
+ * the view and click views remembered from the last calls. A refresh that fails is retried a few
+ * times with growing delays while the ad stays attached, and a refresh still waiting to run is
+ * cancelled when the adapter is destroyed.
  */
 package app.ads.facebook3;
 
@@ -68,9 +70,34 @@
      */
     public boolean refreshed;
 
+    /**
+     * Shortest refresh interval, in milliseconds, for which a refresh is scheduled at all. Retries
+     * after a failed refresh start at this delay.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Number of consecutive failed refreshes that are retried before refreshing stops until the
+     * next prepare call starts a new cycle.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * The refresh posted on the ticker handler and not known to have run yet, or null. Kept so that
+     * destroy can take it off the handler.
+     */
+    private RefreshRunnable pendingRefresh;
+
+    /**
+     * Consecutive refresh loads that ended in onError since the last successful load.
+     */
+    private int refreshFailures;
+
     public FacebookNativeAdapter(AdController adController, String adUnit) {
         super(adController);
         refreshed = false;
+        pendingRefresh = null;
+        refreshFailures = 0;
         lastView = null;
         lastNativeViews = null;
         this.adUnit = adUnit;
@@ -175,8 +202,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Clearing loading lets prepare schedule another refresh.
+        // Clearing loading lets prepare schedule another refresh. The posted refresh has run by
+        // now, and a successful load ends any run of failed refreshes; both are cleared before the
+        // refresh branch below calls prepare, which may post the next one.
         loading = false;
+        pendingRefresh = null;
+        refreshFailures = 0;
         if (nativeAd != null) {
             advertiserName = nativeAd.getAdvertiserName();
             bodyText = nativeAd.getAdBodyText();
@@ -210,12 +241,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         loading = false;
+        pendingRefresh = null;
         if (!reported) {
             reported = true;
             // A null error becomes code -1. Because reported is already true after the first
-            // success, failures of later refresh loads are not passed on.
+            // success, failures of later refresh loads are not passed on to callbacks; they are
+            // retried below instead.
             AdErrorEvent error = new AdErrorEvent(this, (adError == null ? -1 : adError.getErrorCode()),  (adError == null ? "" : adError.getErrorMessage()));
             callbacks.onAdLoadFailed(this, error);
+        } else if (refreshed) {
+            onRefreshFailed(adError);
         }
     }
 
@@ -232,6 +267,8 @@
 
     @Override
     public void destroy() {
+        // A refresh still waiting on the handler must not run against the destroyed ad.
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -273,18 +310,75 @@
                 renderer.registerNativeAdView(adView, (List)clickViews, this);
             }
             if (attached) {
-                // schedule a refresh when the interval is at least 10 seconds
+                // schedule a refresh when the interval is at least MIN_REFRESH_INTERVAL (10 seconds)
                 long interval = refreshInterval;
                 // For example, an interval of 30000 posts a refresh 30 seconds later and 5000
                 // posts none. Setting loading blocks a second post until onAdLoaded or onError
-                // clears it.
-                if (!loading && interval >= 10000L) {
+                // clears it; a retry waiting after a failed refresh blocks it the same way.
+                if (!loading && interval >= MIN_REFRESH_INTERVAL) {
                     refreshInterval = interval;
                     attached = true;
-                    loading = true;
-                    TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(new RefreshRunnable(this, 9), interval);
+                    // A cycle started here begins with no failed refreshes counted.
+                    refreshFailures = 0;
+                    scheduleRefresh(interval);
                 }
             }
         }
     }
+
+    /**
+     * Posts a refresh after the given delay and remembers it. Setting loading keeps prepare from
+     * posting another one until the load ends.
+     */
+    private void scheduleRefresh(long delay) {
+        loading = true;
+        pendingRefresh = new RefreshRunnable(this, 9);
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    /**
+     * Takes a refresh that has not run yet off the handler and clears the refresh state, so that
+     * nothing is loaded after this point by the refresh cycle.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        loading = false;
+        refreshFailures = 0;
+    }
+
+    /**
+     * Called when a refresh load fails. While the ad is attached and the interval still allows
+     * refreshing, the refresh is retried up to MAX_REFRESH_RETRIES times in a row; after that,
+     * refreshing stops until prepare starts a new cycle. Callbacks are not told.
+     */
+    private void onRefreshFailed(AdError adError) {
+        refreshFailures++;
+        int code = adError == null ? -1 : adError.getErrorCode();
+        AdLogger.error("facebook\uff1arefresh failed, code = " + code + ", failures = " + refreshFailures);
+        if (!attached || refreshInterval < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        if (refreshFailures > MAX_REFRESH_RETRIES) {
+            AdLogger.error("facebook\uff1astop refreshing after " + MAX_REFRESH_RETRIES + " failed retries");
+            return;
+        }
+        scheduleRefresh(retryDelay(refreshFailures));
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: MIN_REFRESH_INTERVAL
+     * for the first, doubling for each further one, and never longer than the refresh interval.
+     * For example, with an interval of 30000 the delays are 10000, 20000 and 30000.
+     */
+    private long retryDelay(int failures) {
+        long cap = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        long delay = MIN_REFRESH_INTERVAL;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
